When an image is changed in place, for example cropped or overwritten under the same name, its row in the photo list can keep showing the old thumbnail, while the size next to it is already the new one. The row then contradicts itself, and a user may pick the wrong picture. The thumbnail should match the file's current content whenever a row is bound, and unchanged images should still load from the cache. It is acceptable that existing thumbnails are built once more, and that a file deleted from storage no longer shows a leftover thumbnail.

The row is built from two sources that age differently. The subtitle comes from FileSizeUtil.getFileSize on a new File at every bind, so it probably follows the file on disk. The thumbnail comes from Glide.with(context).load(model.path) with only override(100, 100) set. Glide identifies a cached result by the model, the size, the options and a signature. Here the model is the path string, and no signature is given, so nothing in that identity depends on what the file contains.

For a local file, Glide's default strategy keeps the decoded result in the memory cache and in the disk cache. If another app rewrites the picture under the same path, the next request has the same key and gets the old bitmap back. Because of the disk cache, even restarting the app does not help. There is also a shortcut before the caches: when into is called on a view whose completed request is equivalent to the new one, Glide reuses that request. A plain rebind therefore cannot repair the row either.

Take a file at /storage/emulated/0/Pictures/a.jpg with a modification time of 1700000000000 and a length of 2048000 bytes, which is then cropped to 512000 bytes at 1700000060000. Under the present lines both binds ask for the same path at 100x100, so the second bind can show the uncropped picture beside a size computed from 512000 bytes. With a signature made from the file's state, the first bind uses 1700000000000_2048000 and the second uses 1700000060000_512000. The keys differ, so Glide decodes the cropped file.

RequestOptions.signature is the right tool, because it exists to add version information to a key that otherwise lacks it. Turning the caches off with skipMemoryCache and DiskCacheStrategy.NONE would also give fresh pictures, but every row would then be decoded again while scrolling, although most files never change. Clearing Glide's caches is worse still, since it discards images that have nothing to do with the edited one.

I put both lastModified and length into the key. The time alone covers most edits, but a tool that copies a file over another may preserve the timestamp, and then the length usually still differs. A replacement with the same time and the same length goes unnoticed. I accept that, because catching it would mean reading the content of every file during a bind. ObjectKey over a string is enough here: it compares by value and writes the string into the disk cache key.

The small preview needs no handling of its own. thumbnail(0.1f) derives its request from the options of the main request, so it carries the same signature, and a stale preview cannot flash up first. Creating the File once, before the request, lets the signature and the subtitle share it. It also means that path!! is evaluated before Glide is called. A model without a path still throws the same exception, only slightly earlier in the bind, so the comment about it moves along.

Two effects are visible beyond the fix. Thumbnails cached without a signature no longer match, so each one is decoded once more. For a file that has been deleted, lastModified and length both return 0, and the key becomes 0_0. Today a cached thumbnail can still appear for such a path; afterwards Glide has to read the missing file, fails, and leaves the thumbnail empty, which is the more honest result. ImagesActivity constructs the adapter with a context, a list and its callbacks, and none of that has to change.

A test should bind a row for a temporary image, overwrite that file with a different picture at the same path, bind again and expect the new picture. A second case should keep the timestamp and change only the length, which pins down why both values are in the key. A third should bind an untouched file twice and check that the two signatures are equal, so that caching keeps working.

@@ -2,6 +2,9 @@
  * Lists image files as rows with a small Glide thumbnail, the file size and the name. A row tap
  * reaches itemClickListener through FileItemClickListener and onImageSelected. An icon tap reaches
  * itemMoreClickListener through ImageClickListener, along with the row position.
+ *
+ * Thumbnails are cached per path and file state, so an image that is changed in place gets a new
+ * thumbnail the next time its row is bound.
  */
 package app.adapter
 
@@ -12,6 +15,7 @@
 import base.BaseListAdapter
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.signature.ObjectKey
 import com.dalvato.castto.tv.R
 import com.dalvato.castto.tv.model.ImageModel
 import app.clicklisteners.FileItemClickListener
@@ -37,18 +41,32 @@
         // The list type allows null items, but a null here fails this cast with an exception, so
         // every bound position must hold a model.
         val model: ImageModel = items[position] as ImageModel
+        // path!! throws if a model has no path, and the thumbnail, the size and the name all
+        // depend on it.
+        val file = File(model.path!!)
         // The request is sized to 100x100 px. thumbnail(0.1f) first shows a version at one tenth
-        // of that size while the full request loads.
+        // of that size while the full request loads. It inherits the signature, so neither of the
+        // two can come from an older state of the file.
         Glide.with(context).load(model.path)
             .apply(
                 RequestOptions()
                     .override(100, 100)
+                    .signature(thumbnailSignature(file))
             ).thumbnail(0.1f).into(holder.binding.thumbnailImage)
-        // path!! throws if a model has no path, and both the size and the name depend on it.
-        holder.binding.subtitleText.text = FileSizeUtil.getFileSize(File(model.path!!))
+        holder.binding.subtitleText.text = FileSizeUtil.getFileSize(file)
         holder.binding.titleText.text = FileNameUtil.getFileName(model.path)
         holder.binding.root.setOnClickListener(FileItemClickListener(this, model, 1))
         holder.binding.iconView.setOnClickListener(ImageClickListener(this, model, holder))
+    }
+
+    // Glide identifies a cached thumbnail by its path and request options, which do not change when
+    // the file is overwritten. This key adds the state of the file. The length is included because
+    // a file can be replaced by one that carries the same modification time.
+    // A missing file reports 0 for both values, so it does not match a thumbnail cached earlier.
+    private fun thumbnailSignature(file: File): ObjectKey {
+        val modified = file.lastModified()
+        val length = file.length()
+        return ObjectKey("${modified}_${length}")
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
